This upstream path setting can only be converted one way. Code that holds a symbolic name, either the full string in symbolicValues or just its last part such as "fddi-path-3", has no way to get the integer code back from this class. It has to search the parallel arrays itself and risks returning the index instead of the code. I want a reverse lookup next to the existing one that accepts either form of the name. Unrecognised names, including the "unknown" fallback, should give a clear "no such code" result instead of throwing.

Today the class goes one way only. numericToSymbolic takes one of the nine codes (2 for ISOLATED, then 24 through 31 for FDDI_PATH_1 to FDDI_PATH_8) and returns the matching entry of symbolicValues, or "unknown" for anything else. Nothing goes from a name back to a code. A caller that has read a name, from a display, a saved selection or a resource key, has to walk numericValues and symbolicValues itself. The comments already warn about the trap in doing that: an entry's index differs from its code, so FDDI_PATH_7 sits at index 7 but its code is 30.

The fix is a static symbolicToNumeric(String) placed beside numericToSymbolic. It walks the two parallel arrays together and returns numericValues[i] for the first position whose name matches. The comments in the file already set out the parallel layout, and this method relies on it directly.

I considered mirroring numericToSymbolic with a chain of comparisons against literal indexes. That would copy the fragility the existing javadoc complains about, since the switch "must change whenever the arrays do". A loop over the arrays stays correct as long as they stay parallel, which is the contract already stated at the top. A static map built from the arrays is another option, but nine entries do not justify extra state, and a plain loop matches the file's simple style.

Matching rules. The full name, for example "ibm.nways.jdm8260.model.ModData27Model.Spec.FnnMSSTModUpStreamOperPath.fddi-path-3", should match. So should its final segment after the last dot, "fddi-path-3", because that short label is what a person or a configuration would more likely write. I take the final segment with lastIndexOf('.') + 1, and every entry here contains a dot. Matching is exact and case-sensitive, so "FDDI-PATH-3" does not match. That avoids guessing and keeps the full-name form strict.

For a miss I return -1. numericToSymbolic does not throw for unknown codes, so the reverse should not throw for unknown names either. -1 cannot be mistaken for a real code, since the codes are 2 and 24 to 31. The fallback "unknown" is not in symbolicValues, so passing it back yields -1 rather than some code. That is right, because it never stood for a code. A null argument also yields -1 without a special branch: String.equals(null) is false for both comparisons, so the loop finishes and falls through to the final return.

Examples. For "fddi-path-3", there is no lookup today. Under the new method the loop reaches index 3 and returns numericValues[3], which is 26, not 3. For the full isolated name it returns 2 from index 0. For "fddi-path-9" nothing matches and the result is -1. numericToSymbolic itself does not change, so 27 still returns symbolicValues[4] and 23 still returns "unknown". The class comment and the javadocs on numericValues and numericToSymbolic need updating to mention the reverse direction and to say that it returns the code rather than the position.

A test should check round trips: for each value in numericValues, feeding numericToSymbolic's result to symbolicToNumeric gives the same value back, and so does the short last segment of that name. It should also check that "unknown", an unmatched label, a wrongly cased label and null all give -1, and that FDDI_PATH_7's name gives 30 and not 7.

@@ -1,7 +1,8 @@
 /*
- * Converts the nine integer codes of this upstream path setting into symbolic name strings.
- * numericValues and symbolicValues are parallel: the code at position i pairs with the name at
- * position i. numericToSymbolic encodes those positions directly in its switch cases.
+ * Converts the nine integer codes of this upstream path setting into symbolic name strings and
+ * back. numericValues and symbolicValues are parallel: the code at position i pairs with the name
+ * at position i. numericToSymbolic encodes those positions directly in its switch cases, while
+ * symbolicToNumeric walks the two arrays together.
  */
 package ibm.nways.jdm8260.model;
 
@@ -17,7 +18,8 @@
     public static final int FDDI_PATH_8 = 31;
     /**
      * The codes are 2 followed by 24 to 31, so an entry's index differs from its code. For
-     * example, FDDI_PATH_7 (30) sits at index 7.
+     * example, FDDI_PATH_7 (30) sits at index 7. symbolicToNumeric therefore returns
+     * numericValues[i], never the index i itself.
      */
     public static final int[] numericValues = { ISOLATED, FDDI_PATH_1, FDDI_PATH_2, FDDI_PATH_3, FDDI_PATH_4, FDDI_PATH_5, FDDI_PATH_6, FDDI_PATH_7, FDDI_PATH_8 };   
     public static final String[] symbolicValues = { 
@@ -34,7 +36,8 @@
 
     /**
      * Looks up the name by the index fixed for each case, so the switch must change whenever the
-     * arrays do. For example, 27 (FDDI_PATH_4) returns symbolicValues[4].
+     * arrays do. For example, 27 (FDDI_PATH_4) returns symbolicValues[4]. symbolicToNumeric
+     * performs the reverse lookup.
      */
     public static String numericToSymbolic(int value) {
 	switch (value) {
@@ -61,4 +64,20 @@
 		return "unknown";
 	}
     }
+
+    /**
+     * Reverses numericToSymbolic: returns the code paired with the given name. The name may be the
+     * full entry of symbolicValues or only its part after the last '.', such as "fddi-path-3",
+     * which returns 26. Matching is exact and case-sensitive. A null or unmatched name, including
+     * the "unknown" fallback, returns -1 rather than throwing.
+     */
+    public static int symbolicToNumeric(String symbol) {
+	for (int i = 0; i < symbolicValues.length; i++) {
+	    String name = symbolicValues[i];
+	    if (name.equals(symbol) || name.substring(name.lastIndexOf('.') + 1).equals(symbol)) {
+		return numericValues[i];
+	    }
+	}
+	return -1;
+    }
 }
